Tapping either dialog button always closes the dialog after its listener runs. A dialog with a text input therefore cannot reject an invalid entry and stay open for correction. Callers need a way to keep the dialog open on button taps and close it themselves, while the default stays unchanged.

Right now `handleStartClick` and `handleEndClick` run the stored click listener if there is one, then call `dialog.dismiss()` unconditionally. The listener cannot stop the dismissal. This is fine for confirm dialogs. It does not work for dialogs built with an edit text binder or an option binder, where the start button should accept input only once it is valid. Today an empty or bad entry still closes the dialog, and the dismiss listener fires as if the user had finished.

I want a builder setting, `setDismissOnButtonClick(boolean)`, backed by a field that defaults to true. Both handlers then dismiss only when it is set. I considered letting the click listener return a boolean to veto the close, but the listeners are plain `View.OnClickListener`s shared with every caller, so changing that type would break all of them. A single builder-level switch keeps every existing call compiling and behaving exactly as before. When a caller turns it off, that caller takes responsibility for closing the dialog. It can call dismiss on the `AlertDialog` that `show()` returns, which callers already keep in fields.

Edge cases: with dismissal off and no listener set, a button does nothing visible. The handler javadoc that says the button "only closes the dialog" becomes conditional, so I reword it. The class header also states that a click runs the listener "and then dismisses", which I amend. The ordering guarantee still holds: when a dismissal happens, the click listener has already run, so it runs before any dismiss listener. Back-press and touch-outside cancellation still follow `cancelable` and are untouched. `showConfirmDialog` never changes the flag, so its OK/Cancel behaviour stays as documented.

Example: a dialog with an edit text binder and a start listener that checks for empty text. Today, tapping start with "" runs the check and then closes the dialog anyway. With `setDismissOnButtonClick(false)`, the same tap runs the check and the dialog stays open. A later tap with "42" lets the listener call dismiss. A test should pin down that the default still dismisses after the listener, and that with the flag off neither button dismisses or triggers the dismiss listener.

@@ -2,7 +2,8 @@
  * Collects dialog settings through chained setters and, in show, inflates a content view, fills in
  * only the parts that were set, wires the buttons and returns the shown dialog. Each show call
  * inflates a fresh view, so every stub in it is inflated at most once. A button click runs its
- * stored listener and then dismisses, so the click listener runs before any dismiss listener. The
+ * stored listener and then, unless dismissing on button clicks was turned off, dismisses, so the
+ * click listener runs before any dismiss listener. The
  * input binder, the option binder and the view callback each receive a DialogViews that wraps the
  * root view and both buttons.
  */
@@ -50,26 +51,41 @@
   private TextInputBinder editTextBinder;
   private ValueCallback<DialogViews> viewBinder;
   private ButtonOptionBinder optionBinder;
+  /**
+   * When false, button clicks only run their listeners and the caller must dismiss the dialog
+   * returned by show itself. It defaults to true.
+   */
+  private boolean dismissOnButtonClick = true;
 
   public AlertDialogBuilder(Context context) {
     this.context = context;
   }
 
   /**
-   * With no listener set, the button only closes the dialog.
+   * With no listener set, the button only closes the dialog, or does nothing when dismissing on
+   * button clicks is turned off.
    */
   private void handleStartClick(AlertDialog dialog, View view) {
     if (startClickListener != null) {
       startClickListener.onClick(view);
     }
-    dialog.dismiss();
+    if (dismissOnButtonClick) {
+      dialog.dismiss();
+    }
   }
 
   private void handleEndClick(AlertDialog dialog, View view) {
     if (endClickListener != null) {
       endClickListener.onClick(view);
     }
-    dialog.dismiss();
+    if (dismissOnButtonClick) {
+      dialog.dismiss();
+    }
+  }
+
+  public AlertDialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+    this.dismissOnButtonClick = dismissOnButtonClick;
+    return this;
   }
 
   /**
